A video set is only tested when it is opened from its first video, v91. Opening it from a later video is a separate case: the page must still show the whole set, each video once. Nothing checks that today.

The tests that start a backend also set the host override property and never put it back. Whichever test runs next inherits a host that points at a backend that has already stopped. Each test should leave the property as it found it.

The wanted outcome is the new case covered, every existing check kept, and no state leaking between tests.

Two tests start a `Backend` over a `Store` read from inline JSON: the match test and the video set test. Each then calls `System.setProperty(HostOverride.PROPERTY, backend.url())` and in `finally` only calls `backend.stop()`. The property is a JVM-wide system property, so it outlives the test that set it.

Take the match test running first. It sets the property to its backend's url and stops that backend. The property still holds that url when the programme test or the video set test runs. The video set test happens to overwrite it before opening the page. The programme test never sets it, so it builds its activity with the app pointed at a dead server. That test only reads the pager's first fragment class, so today it probably passes either way. Still, what it exercises depends on test order, and any check it later gains on loaded data would fail for reasons that have nothing to do with the page.

The gap I want to close is the video set case. The only set test opens the set with `launchCollectionVideo(app, "v91", "v91")`, the first of the two seeded videos. It checks three things:
- the second laid-out row is visible and titled "Keeper drills";
- the adapter, minus its header and footer counts, holds exactly 2 rows;
- the load-more after the first page therefore brings no second copy.

A user can just as well tap the second video of a set. Whether the page then lists the whole set, or only what follows, or duplicates the current video, is untested.

Adding that case by copy and paste would mean a second copy of several things: the inline contents JSON, the backend start and property handling, the thirty-round wait loop, and the header/footer arithmetic. It would also be a third place that forgets to restore the property. So I make the shared parts shared first and then write the new test on top of them.

For the backend I use a small private nested class that implements `AutoCloseable`. Its constructor starts the backend over the JSON, records the property's previous value, and sets the property to the backend's url. Its `close()` stops the backend, then clears the property if it was unset before, or sets it back to the old value otherwise. The tests use it with try-with-resources, which replaces the `try`/`finally` pair and cannot forget the restore.

I considered a JUnit `@After` that simply clears the property. The resource class is better for two reasons. It keeps the stop and the restore next to the start, as the current `finally` does. It also restores a value that the build may have set deliberately, instead of wiping it. `close()` is declared `throws Exception` because I do not want to assume what `backend.stop()` declares. Both backend tests already declare `throws Exception`.

The other helpers follow what the tests repeat:
- `lastOpened()` wraps `getNextStartedActivity()` from the shadow application. It also asserts the intent is not null, so a launcher that starts nothing fails with a clear message instead of a NullPointerException on `getStringExtra` or `getComponent`. That only sharpens the three tests.
- `settle()` holds the thirty rounds of a 50 ms sleep plus 100 ms of main-looper idling, unchanged.
- `videoRows(list)` holds the header/footer subtraction, unchanged.
- The contents JSON becomes a constant, `VIDEO_SET`, next to `SEED`.

For the new test I cannot assume the order of rows. Opened from v92, the page might put the current video first or keep the set's own order. Asserting on `getChildAt(1)`, as the first set test does, would bake in a guess.

Instead I add `videoTitles(list)`, which walks the list's laid-out children. For each child it looks up `R.id.intellect_player_title`, skips children with no such view (a header or footer, probably) or whose view is not shown, and collects the visible text. The new test asserts that the titles contain both "Corner routines" and "Keeper drills", using the title list as the failure message. It also asserts that `videoRows(list)` is exactly 2, so a duplicated current video or a second page repeating the set fails.

Here is how the example inputs come out. For the new test, the seed has two contents in channel s9 with videoIds v91 and v92. After `launchCollectionVideo(app, "v92", "v92")` and settling, the expected visible titles are "Corner routines" and "Keeper drills" in some order, and the row count is 2. If the page listed only the videos from v92 on, the titles would be just "Keeper drills" and the first `assertTrue` would fail. If it listed v92 twice, the count would be 3 and the last assertion would fail.

For the property, suppose it starts unset. Today, after the match test, it holds the stopped backend's url. With the new resource class, `close()` sees the recorded null and clears it, so the programme test opens its page with the property unset, just as it would if run alone.

The existing tests keep every check they had:
- The match test still asserts contenttype "19" and still tolerates a `StringIndexOutOfBoundsException` from `Color.parseColor`. It still finds the match fragment, reads `currentMatchRv` by reflection, and checks the title "全场精彩集锦" and a non-null adapter.
- The programme test still checks the component class name and that the first pager item is an `InfoVideoProgramFragment`.
- The first set test still checks that row 1 is shown and titled "Keeper drills", and that there are exactly 2 video rows.

Only the way they reach the intent and the backend changes. The file's opening comment says the backend is stopped "in finally". That is no longer literally true and it does not mention the restore, so I reword it.

`Backend` and `Store` stay imported because the resource class uses them, and `HostOverride` is still used there. I need `java.util.ArrayList` and `java.util.List` for the title collection. The overloads `assertTrue(String, boolean)` and `assertNotNull(String, Object)` come through the existing static imports, since a static import brings in every overload of the name.

One edge case remains. If `Backend.start` or `Store.load` throws inside the constructor, the property has not been touched yet and no resource exists to close. The test fails without leaking anything, which matches the current behaviour, where the throw happens before the `try`.

@@ -3,7 +3,8 @@
  * Each test calls a static opener, takes the Intent it started from the shadow application, and
  * builds the activity from that Intent. The tests that need data start a Backend over a Store
  * loaded from inline JSON, point the app at it through the HostOverride system property before
- * opening the page, and stop it in finally. The page's state is then read from its fragments, its
+ * opening the page, and when the test ends stop it and put the property back as it was, so no
+ * later test runs against a stopped backend. The page's state is then read from its fragments, its
  * views and, for the match page, a private field.
  */
 package com.mivaro.infoa.info_detail.activity;
@@ -42,7 +43,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The video page as a match row or a programme row of the feed opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,39 @@
      * One match whose matchId m1 and competitionId c1 are the ids passed to openMatchVideo below.
      */
     private static final String SEED = "{\"matches\": [{\"matchId\": \"m1\", \"competitionId\": \"c1\", \"homeTeamName\": \"Harbour City\", \"guestTeamName\": \"Old Town\"}]}";
+
+    /** The two videos of set s9, v91 then v92. */
+    private static final String VIDEO_SET = "{\"contents\": ["
+            + "{\"contentId\": \"n1\", \"channelId\": \"s9\", \"videoId\": \"v91\", \"title\": \"Corner routines\", \"videoTime\": \"01:10\"},"
+            + "{\"contentId\": \"n2\", \"channelId\": \"s9\", \"videoId\": \"v92\", \"title\": \"Keeper drills\", \"videoTime\": \"02:20\"}]}";
+
+    /**
+     * A backend over the store the JSON describes, with the app pointed at it; close() stops it
+     * and puts the host override back as it was before, clearing it if it was unset.
+     */
+    private static final class Served implements AutoCloseable {
+        private final Backend backend;
+        private final String previousHost;
+
+        Served(String json) throws Exception {
+            backend = Backend.start(Store.load(new StringReader(json)));
+            previousHost = System.getProperty(HostOverride.PROPERTY);
+            System.setProperty(HostOverride.PROPERTY, backend.url());
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                backend.stop();
+            } finally {
+                if (previousHost == null) {
+                    System.clearProperty(HostOverride.PROPERTY);
+                } else {
+                    System.setProperty(HostOverride.PROPERTY, previousHost);
+                }
+            }
+        }
+    }
 
     /**
      * Depth-first search for the match fragment: each fragment of the manager is checked, then, if
@@ -71,13 +107,51 @@
         return null;
     }
 
+    /** The Intent the last opener started, which must exist. */
+    private static Intent lastOpened() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the opener started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Thirty rounds of a 50 ms real sleep plus 100 ms of main-looper time, about 1.5 s real and
+     * 3 s on the looper, so replies from the backend thread are delivered and the page's delayed
+     * tasks fire before the list is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The visible titles of the laid-out video rows in screen order; rows without a title view are skipped. */
+    private static List<String> videoTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.intellect_player_title);
+            if (title != null && title.isShown()) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The adapter counts its header and footer views as items, so they are subtracted to leave
+     * only video rows.
+     */
+    private static int videoRows(RecyclerView list) {
+        RecyclerAdapterWithHF rows = (RecyclerAdapterWithHF) list.getAdapter();
+        return rows.getItemCount() - rows.getHeadersCount() - rows.getFootersCount();
+    }
+
     @Test
     public void aMatchRowOpensTheMatchPageWithItsRows() throws Exception {
-        Backend backend = Backend.start(Store.load(new StringReader(SEED)));
-        try {
-            System.setProperty(HostOverride.PROPERTY, backend.url());
+        try (Served served = new Served(SEED)) {
             InfoItemJump.openMatchVideo(RuntimeEnvironment.getApplication(), "m1", "c1", "v1", "0", "");
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent intent = lastOpened();
             assertEquals("19", intent.getStringExtra("contenttype"));
             ActivityController<InfoVideoDetailActivity> page = Robolectric.buildActivity(InfoVideoDetailActivity.class, intent);
             try {
@@ -97,15 +171,13 @@
             InfoCurrentMatchRv current = (InfoCurrentMatchRv) rows.get(match);
             assertEquals("全场精彩集锦", current.getTitle());
             assertNotNull(current.getRecyclerView().getAdapter());
-        } finally {
-            backend.stop();
         }
     }
 
     @Test
     public void aProgrammeLinkOpensTheProgrammesPage() {
         InfoItemJump.openProgram(RuntimeEnvironment.getApplication(), "501", "5101", "0", "");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = lastOpened();
         assertEquals(InfoVideoDetailActivity.class.getName(), intent.getComponent().getClassName());
         // created and started, not laid out: the page's comment tab stops on a colour the code hides
         InfoVideoDetailActivity activity = Robolectric.buildActivity(InfoVideoDetailActivity.class, intent).create().start().get();
@@ -118,32 +190,33 @@
 
     @Test
     public void aVideoSetItemOpensTheSetWithItsVideos() throws Exception {
-        Backend backend = Backend.start(Store.load(new StringReader("{\"contents\": ["
-                + "{\"contentId\": \"n1\", \"channelId\": \"s9\", \"videoId\": \"v91\", \"title\": \"Corner routines\", \"videoTime\": \"01:10\"},"
-                + "{\"contentId\": \"n2\", \"channelId\": \"s9\", \"videoId\": \"v92\", \"title\": \"Keeper drills\", \"videoTime\": \"02:20\"}]}")));
-        try {
-            System.setProperty(HostOverride.PROPERTY, backend.url());
+        try (Served served = new Served(VIDEO_SET)) {
             InfoVideoDetailActivity.launchCollectionVideo(RuntimeEnvironment.getApplication(), "v91", "v91"); // as a video set's item opens it
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            InfoVideoDetailActivity page = Robolectric.buildActivity(InfoVideoDetailActivity.class, intent).setup().get();
-            // Thirty rounds of a 50 ms real sleep plus 100 ms of main-looper time, about 1.5 s
-            // real and 3 s on the looper, so replies from the backend thread are delivered and the
-            // page's delayed tasks fire before the list is read.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            InfoVideoDetailActivity page = Robolectric.buildActivity(InfoVideoDetailActivity.class, lastOpened()).setup().get();
+            settle();
             RecyclerView list = page.findViewById(R.id.general_rv);
             TextView second = list.getChildAt(1).findViewById(R.id.intellect_player_title);
             assertTrue(second.isShown());
             assertEquals("Keeper drills", second.getText().toString());
-            // each video once: the load-more that follows the first page brings no second copy
-            RecyclerAdapterWithHF rows = (RecyclerAdapterWithHF) list.getAdapter();
-            // The adapter counts its header and footer views as items, so they are subtracted to
-            // leave only video rows; with the two seeded videos this must be exactly 2.
-            assertEquals(2, rows.getItemCount() - rows.getHeadersCount() - rows.getFootersCount());
-        } finally {
-            backend.stop();
+            // each video once: the load-more that follows the first page brings no second copy;
+            // with the two seeded videos this must be exactly 2
+            assertEquals(2, videoRows(list));
+        }
+    }
+
+    @Test
+    public void aLaterVideoSetItemOpensTheWholeSet() throws Exception {
+        try (Served served = new Served(VIDEO_SET)) {
+            InfoVideoDetailActivity.launchCollectionVideo(RuntimeEnvironment.getApplication(), "v92", "v92"); // as the set's second item opens it
+            InfoVideoDetailActivity page = Robolectric.buildActivity(InfoVideoDetailActivity.class, lastOpened()).setup().get();
+            settle();
+            RecyclerView list = page.findViewById(R.id.general_rv);
+            // the order may put the opened video first, so only membership is checked
+            List<String> titles = videoTitles(list);
+            assertTrue(titles.toString(), titles.contains("Corner routines"));
+            assertTrue(titles.toString(), titles.contains("Keeper drills"));
+            // the opened video is not listed a second time, nor the set repeated by load-more
+            assertEquals(2, videoRows(list));
         }
     }
 }
